Every time a comments response comes in, the comments list on the anime details screen goes back to the first comment. Someone halfway down a long thread loses their place on each refresh and has to scroll back to it.

A refresh should leave the reader at the same position in the list. If the refreshed list has become too short for that position, show its last comments instead of going to the top. The first load, the empty view, the count label and the send button should keep working as they do now.

Each emission goes through onChanged, which passes the new list to commentsAdapter.setData and then calls recyclerView.setAdapter with that same adapter. The second call is what costs the reader their place. RecyclerView treats setAdapter as a fresh start even when the adapter is the one already attached: it drops every row, and a LinearLayoutManager with no rows to anchor on begins again at position 0. Nothing around those two calls records where the list was.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged on later emissions. That probably holds the position in the ordinary case, because the layout manager can anchor on the rows it still has. It does not cover a list that shrinks past the visible rows: no surviving row is in range, so layout falls back to the top. It also changes how rows get rebuilt, and I would have to check what setData already announces by itself. Keeping the reattachment means every row is still bound anew after setData, as today, so I only add remembering and restoring around it.

For the remembering I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing pixel offsets. The saved state holds the anchor row and its offset, so a half-scrolled comment comes back half-scrolled, without my having to account for padding, margins or decorations. It also helps when two responses arrive before a layout pass. By the second one there are no rows on screen, but a LinearLayoutManager with a restore still pending hands that pending state back when asked to save, so the place survives.

The saved state has one gap: if its anchor lies beyond the end of the new list, the layout manager discards it and starts at the top. So I also record findFirstVisibleItemPosition and compare it with the adapter's count after setData. When the position still exists, the state is restored. When it does not, I scroll to the last item. With a count of zero there is nothing to scroll to, and itemCount - 1 would be -1, so that case returns early and the empty layout takes over as it does now.

Take a reader whose first visible comment is at position 25 of 40 when a response with 41 comments arrives. Under the present lines the list is redrawn from position 0. With the change, 25 is less than 41, so the state is restored and position 25 is first again with the same offset. If the response holds only 20 comments, the present code again shows the top, while the new code calls scrollToPosition(19) and the end of the list is on screen. The boundary matters: position 19 with 20 items is still restored, and position 20 with 20 items takes the fallback.

The timing matters as well. The place has to be read before setData, while the rows on screen still belong to the list they were laid out from, and it has to be put back after setAdapter, since that call clears the rows. I keep a place only when the comments adapter is already attached to this RecyclerView. On the first load it is not, so nothing is recorded and the list starts exactly as it does today. The same applies if some other adapter is attached at that moment, whose position would mean nothing for comments. A layout manager that is not a LinearLayoutManager, or a missing one, also keeps the current behaviour.

The position is an index, not the identity of a comment. If a new comment is inserted above the reader, index 25 now holds what used to be at 24, so the text shifts by one row. Following the same comment would need a stable id, and the list here is a raw List that tells me nothing about its elements, so I leave that out. A reader at the very top stays at the top and sees whatever comment is now first.

One consequence needs checking. Until now the jump to the top also happened if a response followed the user's own comment, which may have been how they got to see it. CommentSendListener receives the RecyclerView, so it may already scroll after sending; if it does not, that would be the place to add it, as a refresh cannot tell who caused it.

Tests should pin down a first emission starting at the top, a longer list keeping both position and offset, the 19 and 20 boundary against a count of 20, an empty response showing the empty layout without a scroll call, and two emissions before a single layout pass. The count label, the empty view check and the send listener stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Refreshes the comments panel of the anime details screen each time a comments response is
  * emitted. It hands the list to the activity's shared comments adapter, reattaches that adapter
+ * (keeping the reader's place in the list when it was already attached)
  * and toggles the empty view. It then updates the count label and installs a new send listener.
  * The views and the media id are captured once at construction and reused on every emission.
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.R;
@@ -54,10 +57,16 @@
         // The emission must be non-null, because getComments is called on it without a check.
         AdSource myDBResponse = (AdSource) obj;
         List data = myDBResponse.getComments();
+        // Read before setData, while the rows on screen still belong to the adapter's old list.
+        ReadingPlace readingPlace = ReadingPlace.of(recyclerView, animeDetailsActivity.commentsAdapter);
         // setData also receives the activity, the auth manager and the repository, so the adapter
         // is rebound with the current collaborators on every emission.
         animeDetailsActivity.commentsAdapter.setData(data, animeDetailsActivity, animeDetailsActivity.authManager, animeDetailsActivity.mediaRepository);
         recyclerView.setAdapter(animeDetailsActivity.commentsAdapter);
+        // setAdapter drops all rows and would start at the top, so the place is put back after it.
+        if (readingPlace != null) {
+            readingPlace.restore(animeDetailsActivity.commentsAdapter.getItemCount());
+        }
         // The empty layout follows the adapter's count after setData, not the raw list.
         if (animeDetailsActivity.commentsAdapter.getItemCount() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -71,4 +80,42 @@
         // emission handles taps.
         floatingActionButton.setOnClickListener(new CommentSendListener(animeDetailsActivity, editText, str, recyclerView, 0));
     }
+
+    /**
+     * The reader's position in the comments list, taken before a refresh and put back after it.
+     */
+    private static final class ReadingPlace {
+        private final LinearLayoutManager layoutManager;
+        private final int firstVisible;
+        private final Parcelable state;
+
+        private ReadingPlace(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.firstVisible = layoutManager.findFirstVisibleItemPosition();
+            this.state = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Returns null when there is no place to keep, as on the first load.
+         */
+        static ReadingPlace of(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (recyclerView.getAdapter() != adapter || !(manager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            return new ReadingPlace((LinearLayoutManager) manager);
+        }
+
+        void restore(int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (firstVisible < itemCount) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // The list shrank past the old position; a restored state would fall back to the top.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+    }
 }
